Reading `HaloIcons.X16.Equal` should cost as little as possible, since composables probably read it on every recomposition. Today a read of the finished icon still tests a nullable cache, loads it a second time and asserts it non-null, all inside the getter that also contains the whole construction. The vector also carries path nodes that draw nothing new, because an explicit line returns to the start of each contour just before that contour is closed. We want a minimal warm read and no redundant nodes. The icon must look the same and still be built only on first use.

The property `HaloIcons.X16.Equal` has two very different jobs. On its first read it builds an `ImageVector`, and on every later read it only hands back the one it has. The later reads are the hot path, because an icon property is probably evaluated each time the composable that uses it recomposes. The present getter treats both jobs as one body, and the warm read pays for that.

On a warm read the getter loads `_Equal`, compares it with null, loads `_Equal` again and applies `!!`, which is a second null check. The compiler cannot smart-cast a mutable top-level variable, so the source has to repeat the load. Each of these steps is cheap. However, none of them does anything useful once the vector exists, and they all sit in the same getter as the builder chain, so a caller probably never gets the getter inlined.

The second cost is in the path data. Each of the four contours ends with a straight line to its own starting point and then calls `close()`. Closing a contour already draws a straight line from the current point to the start. The explicit line therefore turns the closing segment into one of zero length and contributes nothing to the shape. It is still a node that is allocated during the build, kept in the vector, and converted again whenever a painter turns the node list into a `Path`.

For the read, I move the vector into a private object, `EqualVector`, and let the getter return `EqualVector.image`. The runtime initialises an object when it is first accessed, so the build stays lazy: loading the file's other code does not trigger it. After that, a read is a load of a field that is never null. I mark the field with `@JvmField` so that Kotlin reads the static field directly and does not go through an accessor on the object instance.

I considered copying `_Equal` into a local variable, which would remove the second load and the assertion. That is a smaller change, but the null test and the large getter would remain. `by lazy` would also be short, yet every read would then go through a `Lazy` instance and its own initialisation check. A top-level `val` with an initialiser would read just as cheaply, but it would tie the build to the initialisation of the file class instead of to the first use of the icon. The nested holder gives the cheap read without that side effect.

For the path, I drop only the line that `close()` repeats. I do not touch the corner curves or the other edges, because any change there could move pixels. Redrawing the bars as stroked outlines would need fewer contours, but it would shift work into stroking and could change antialiasing. That is a poor trade when the aim is the same picture for less work.

Take the upper outline as an example. Its last curve ends at (12, 2.25). Under the present lines `horizontalLineTo(4.0f)` draws the top edge to (4, 2.25), and `close()` then closes from (4, 2.25) to itself. Under the new lines `close()` draws that edge from (12, 2.25) to (4, 2.25) directly. The hole of the lower bar works the same way: its last curve ends at (3.75, 12), and `close()` supplies the left edge up to (3.75, 11) that `verticalLineTo(11.0f)` draws today. Across the four contours the vector has four fewer nodes and the same filled area.

Now take two reads in a row on one thread. Today the first read finds `_Equal` null, builds and stores the vector, and returns it through `!!`; the second finds it set and passes both null checks. With the new lines the first read initialises `EqualVector`, and the second only loads `image`. Both reads return the same instance, as they do now.

The concurrent case improves as a by-product. Two threads that read `_Equal` as null at the same moment can each build a vector today, and one of them overwrites the other. Object initialisation is synchronised by the runtime, so only one build can happen. One theoretical difference is a failing build: today the next read would try again, whereas a failed object initialisation is permanent. The builder receives only constants here, so I do not see a realistic way for it to fail.

The public property keeps its name, receiver and type, so callers need no change. Code that inspected the node list would notice the four missing nodes, but I expect callers only to draw the icon. The file's opening comment describes a file-private variable that is checked on each access, so it has to describe the holder instead. I also leave a short remark before each `close()` that says which edge it draws, because otherwise someone could take the missing line for a mistake and put it back.

A test should pin down two things. Repeated reads of `HaloIcons.X16.Equal` should return the same instance, which `assertSame` covers. A screenshot comparison at 16 dp and at a larger size should show that the closing edges are still straight and present, especially the top edges of the two bars and the left edges of their holes. A benchmark of the warm read would be useful, but I would not make the change depend on a particular figure, since the saving per read is small.

@@ -1,9 +1,9 @@
 /*
- * Supplies the 16 dp equals-sign icon as a vector that is built once and then cached in a
- * file-private variable. Each access checks the cache first and otherwise builds, stores and
- * returns the image. The sign is drawn as one black even-odd path made of two hollow rounded bars,
- * one above the other. Each bar is an outer rounded rectangle with a smaller rounded rectangle cut
- * out of it.
+ * Supplies the 16 dp equals-sign icon as a vector that is built once, on first use, and then held
+ * by a file-private object. Each later access is a plain field read with no cache check. The sign
+ * is drawn as one black even-odd path made of two hollow rounded bars, one above the other. Each
+ * bar is an outer rounded rectangle with a smaller rounded rectangle cut out of it. The last
+ * straight edge of every contour is left to close(), which keeps the node list short.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x16
 
@@ -18,13 +18,18 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 
 val HaloIcons.X16.Equal: ImageVector
-    get() {
-        // A non-null cache means the vector has already been built, so it is returned as is.
-        if (_Equal != null) {
-            return _Equal!!
-        }
-        // The default size matches the 16 × 16 viewport, so one path unit maps to one dp.
-        _Equal = ImageVector.Builder(
+    get() = EqualVector.image
+
+/**
+ * Holder for the built vector. The runtime initialises it when the icon property is first read, so
+ * the vector is built lazily and only once, even if several threads ask for it together.
+ */
+private object EqualVector {
+    // As a JVM field the value is read directly, without a call to an accessor.
+    @JvmField
+    val image: ImageVector =
+        ImageVector.Builder(
+            // The default size matches the 16 × 16 viewport, so one path unit maps to one dp.
             name = "Small.Equal",
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
@@ -52,7 +57,7 @@
                 curveTo(12.967f, 6.75f, 13.75f, 5.966f, 13.75f, 5.0f)
                 verticalLineTo(4.0f)
                 curveTo(13.75f, 3.033f, 12.967f, 2.25f, 12.0f, 2.25f)
-                horizontalLineTo(4.0f)
+                // close() draws the top edge back to (4, 2.25).
                 close()
                 // Hole of the upper bar, spanning x 3.75 to 12.25 and y 3.75 to 5.25 with corner
                 // radius 0.25. This leaves a 1.5-unit wall.
@@ -64,7 +69,7 @@
                 curveTo(12.25f, 5.138f, 12.138f, 5.25f, 12.0f, 5.25f)
                 horizontalLineTo(4.0f)
                 curveTo(3.862f, 5.25f, 3.75f, 5.138f, 3.75f, 5.0f)
-                verticalLineTo(4.0f)
+                // close() draws the left edge back to (3.75, 4).
                 close()
                 // Lower bar outline, the same shape as the upper one shifted down by 7 units.
                 moveTo(4.0f, 9.25f)
@@ -75,7 +80,7 @@
                 curveTo(12.967f, 13.75f, 13.75f, 12.967f, 13.75f, 12.0f)
                 verticalLineTo(11.0f)
                 curveTo(13.75f, 10.033f, 12.967f, 9.25f, 12.0f, 9.25f)
-                horizontalLineTo(4.0f)
+                // close() draws the top edge back to (4, 9.25).
                 close()
                 // Hole of the lower bar, likewise the upper hole shifted down by 7.
                 moveTo(3.75f, 11.0f)
@@ -86,15 +91,8 @@
                 curveTo(12.25f, 12.138f, 12.138f, 12.25f, 12.0f, 12.25f)
                 horizontalLineTo(4.0f)
                 curveTo(3.862f, 12.25f, 3.75f, 12.138f, 3.75f, 12.0f)
-                verticalLineTo(11.0f)
+                // close() draws the left edge back to (3.75, 11).
                 close()
             }
         }.build()
-
-        return _Equal!!
-    }
-
-/**
- * Cache for the built vector. It stays null until the icon property is first read.
- */
-private var _Equal: ImageVector? = null
+}
